The progress an ad card reports for its app download drops to zero as soon as the download stops running. A download paused at 55 percent reports 0, and a finished or installed app reports 0 as well, so progress and state contradict each other. A paused download should keep the percentage last read from the item while it was running, and finished and installed apps should report 100. Downloads that have not started, have failed or have an unrecognised status stay at 0, and the reported states stay as they are. The item's debug text should also show the kept percentage.

The wrapped data gives a single integer for a download, and that integer is either a percentage or a state code. getAppDownProgress passes it through when it lies from 0 to 100 and returns 0 for everything else. getAppDownStatus reads the same integer again and maps it to a state. Each method is consistent by itself, but together they give pairs that make no sense once the integer stops being a percentage.

Take a download read at 55 and then paused. On the first read progress is 55 and the state is Running. After the pause the integer is 102, so the state is DownPaused and the progress is 0. With the new lines the same two reads give 55 with Running and then 55 with DownPaused. The state does not change, and the number beside it now says how far the download got.

The finished case is simpler and needs no memory. For 101 the present code answers DownSuccessful with progress 0, and for 103 it answers InstallSuccessful with progress 0. Both should be 100, because a completed download is complete whether or not this object ever saw it running. Those two codes therefore map straight to the maximum percentage.

The paused case cannot be computed from the current value, because 102 replaces the percentage and nothing in the integer says where it stood. The item has to remember the last percentage it saw. One small int field does that, next to the cached update time, which is already per-item state of a similar kind.

I could leave this to the callers, since AbsCpuViewHolder and InfoStreamPresenterImpl both read the progress and the status of the item. But then each of them would need its own memory per item, and a view holder is recycled between items, so it is a poor place to keep it. The card item is where the integer is interpreted, and it belongs to exactly one feed record.

The memory needs clear rules about when it is dropped. A value from 1 to 100 overwrites it, a paused code leaves it alone, and anything else resets it to 0. That covers not started, finished, installed, failed and unlisted values such as 200. Without the reset, a download that failed at 80 and was later paused early in a new attempt could report 80, which would be worse than the 0 it reports now.

For a failed download I keep 0. One could argue for showing where it broke off, but nothing here says whether a retry resumes or starts again, and a stale percentage next to DownFailed would suggest a resume. Keeping today's answer is the cautious choice, and it can be revisited separately.

Both public getters have to go through the same sampling step, not only the progress one. A caller may ask for the status during a running download and ask for the progress only after the pause; if only the progress getter remembered, that percentage would be lost. So one private method reads the integer, updates the field and returns the integer, and both getters start from it. This also means each getter works from a single read of the status, as it does today.

Sampling happens only when somebody asks, which is the real limit of this approach. If a download goes from 40 to 70 between two reads and then pauses, the item reports 40. To narrow that gap I also sample once when the item is constructed and once after impression handling. The constructor sample matters for an item loaded while its download is already under way. A subscription to SDK progress events would be more exact, but it would need wiring outside this class, and the present reads are probably frequent enough for a label or a bar.

Reading the status in the constructor makes construction depend on the wrapped data a little earlier than before. CpuNativeDataLoader already logs the item's toString right after creating it, and toString reads the download status, so for that path this is no new demand on the data. The field has an initializer, which runs before the constructor body, so the sampled value is not overwritten.

An item that has only ever seen 102, for instance one created from a fresh load after the pause, still reports 0. The memory lives in the object and goes with it, and I do not persist it: a percentage saved across loads could belong to an older attempt. It is the same answer as today, so nobody is worse off.

While both methods are being reworked, the bare numbers 101 to 104 deserve names, since the progress method now needs three of them too. The status mapping itself must come out identical: -1, 0 and unlisted values give Normal, 1 to 100 give Running, and the four codes give their present states. I write it as a percentage test followed by a switch whose default is Normal. The value 100 stays Running, because the present bound is below 101 and only 101 announces completion.

toString should print the remembered percentage, since a log that says 102 would otherwise not explain why the card shows 55. It prints the field directly and does not sample, because a log call should not alter what the card reports later. What still has to be checked is how the two callers use the number for paused and finished states. If one of them treats any progress above zero as a running download without looking at the state, it would need adjusting, though since both also fetch the status that is probably not the case.

A test needs wrapped data whose download status can be set between calls. It should pin 55 then 102 giving 55, a status-only read at 55 followed by a progress read at 102 also giving 55, and 101 and 103 giving 100 on a fresh item. It should further check that 80, 104, 102 ends at 0, that 102 alone gives 0, and that -1, 0, 100, 200 and -5 keep both their present progress and their present state.

@@ -2,7 +2,8 @@
  * Adapts one Baidu content-feed record to the app's card item contract. Each override maps a card
  * field onto the wrapped data, picking ad-specific text, image lists or download states from the
  * item's type string. Items whose type equals "ad", ignoring case, count as ads. The update time
- * is parsed on first request and cached in the object.
+ * is parsed on first request and cached in the object. The last download percentage seen is kept
+ * as well, because the status integer stops carrying it once a download is paused.
  */
 package com.zz.app.todayNews.baiducpu;
 
@@ -24,14 +25,33 @@
     public static final String CONTENT_TYPE_VIDEO = "video"; // 视频
     public static final String CONTENT_TYPE_NEWS = "news"; // 新闻
 
+    // State codes that share one integer with the download percentage.
+    private static final int DOWNLOAD_STATUS_SUCCESS = 101; // 下载完成
+    private static final int DOWNLOAD_STATUS_PAUSED = 102; // 下载暂停
+    private static final int DOWNLOAD_STATUS_INSTALLED = 103; // 安装完成
+    private static final int DOWNLOAD_STATUS_FAILED = 104; // 下载失败
+
+    /**
+     * Highest percentage a running download can report, and the progress of a completed one.
+     */
+    private static final int DOWNLOAD_PERCENT_MAX = 100;
+
     /**
      * Null until first read; afterwards it holds the parsed epoch milliseconds, or 0 when parsing
      * failed.
      */
     private Long newsUpdateTime = null;
 
+    /**
+     * Percentage last seen while the download was running. It survives a pause and goes back to 0
+     * in every other state.
+     */
+    private int lastDownloadPercent = 0;
+
     public CpuNativeCardItem(IBasicCPUData data) {
         super(data);
+        // The download may already be running when the item is loaded.
+        sampleDownloadStatus();
     }
 
     @Override
@@ -41,34 +61,40 @@
 
     @Override
     public int getAppDownProgress() {
-        // The status integer also carries state codes such as -1 or 101 to 104; any value outside
-        // 0 to 100 reports zero progress.
-        int progress = getDownloadStatus();
-        if (progress >= 0 && progress <= 100) {
-            return progress;
-        }
-        return 0;
+        // Progress agrees with the state: a running download reports its current percentage, a
+        // paused one the percentage last seen, a finished or installed one is complete. Downloads
+        // that are not started, failed or in an unlisted state report zero.
+        int status = sampleDownloadStatus();
+        switch (status) {
+            case DOWNLOAD_STATUS_SUCCESS:
+            case DOWNLOAD_STATUS_INSTALLED:
+                return DOWNLOAD_PERCENT_MAX;
+            case DOWNLOAD_STATUS_PAUSED:
+                return lastDownloadPercent;
+            default:
+                return isDownloadPercent(status) ? status : 0;
+        }
     }
 
     @Override
     public AppDownStatus getAppDownStatus() {
         // One status integer holds both progress and state. For example, 55 maps to Running, 102
-        // to paused, and any unlisted value such as 200 or -5 falls back to Normal.
-        int progress = getDownloadStatus();
-        if (progress == -1 || progress == 0) {
-            return AppDownStatus.Normal; // 未下载
-        } else if (progress > 0 && progress < 101) {
+        // to paused, and -1, 0 or any unlisted value such as 200 or -5 to Normal.
+        int status = sampleDownloadStatus();
+        if (isDownloadPercent(status)) {
             return AppDownStatus.Running; // 下载中
-        } else if (progress == 101) {
-            return AppDownStatus.DownSuccessful; // 下载完成
-        } else if (progress == 102) {
-            return AppDownStatus.DownPaused; // 下载暂停
-        } else if (progress == 103) {
-            return AppDownStatus.InstallSuccessful; // 安装完成
-        } else if (progress == 104) {
-            return AppDownStatus.DownFailed; // 下载失败
-        } else {
-            return AppDownStatus.Normal; // 未下载
+        }
+        switch (status) {
+            case DOWNLOAD_STATUS_SUCCESS:
+                return AppDownStatus.DownSuccessful; // 下载完成
+            case DOWNLOAD_STATUS_PAUSED:
+                return AppDownStatus.DownPaused; // 下载暂停
+            case DOWNLOAD_STATUS_INSTALLED:
+                return AppDownStatus.InstallSuccessful; // 安装完成
+            case DOWNLOAD_STATUS_FAILED:
+                return AppDownStatus.DownFailed; // 下载失败
+            default:
+                return AppDownStatus.Normal; // 未下载
         }
     }
 
@@ -147,6 +173,8 @@
         // handling runs for the same view.
         super.onImpression(view);
         InfoStreamPresenterImpl.handleNewsImpression(view.getContext(), view, this);
+        // A card coming into view is one more chance to note how far its download has got.
+        sampleDownloadStatus();
     }
 
     @Override
@@ -168,6 +196,7 @@
                 ", Type=" + getType() +
                 ", isAppDownload=" + isAppDownload() +
                 ", getDownloadStatus=" + getDownloadStatus() +
+                ", lastDownloadPercent=" + lastDownloadPercent +
                 ", VUrl=" + getVUrl() +
                 ", HotWord='" + getHotWord() + '\'' +
                 '}';
@@ -177,4 +206,30 @@
     public boolean isInvalid() {
         return false;
     }
+
+    /**
+     * Reads the current download status and updates the remembered percentage from it. Everything
+     * that interprets the status goes through here, so that no percentage read is lost.
+     *
+     * @return the status integer exactly as the wrapped data reports it
+     */
+    private int sampleDownloadStatus() {
+        int status = getDownloadStatus();
+        if (isDownloadPercent(status)) {
+            lastDownloadPercent = status;
+        } else if (status != DOWNLOAD_STATUS_PAUSED) {
+            // Not started, finished or failed: an old percentage must not leak into a later
+            // attempt.
+            lastDownloadPercent = 0;
+        }
+        return status;
+    }
+
+    /**
+     * Tells whether the status integer is the percentage of a running download. 0 does not count,
+     * it means that the download has not started.
+     */
+    private static boolean isDownloadPercent(int status) {
+        return status > 0 && status <= DOWNLOAD_PERCENT_MAX;
+    }
 }
